Time signatures only expose their parts as annotations today, so anyone who wants the actual meter as numbers has to parse label text. They also have to remember that common and alla breve signatures carry no top part at all. Every caller that computes measure lengths or beat positions ends up repeating that logic.

The time signature should report its beats per measure and its beat unit as plain integers. Common time should count as 4/4, alla breve as 2/2, and additive tops such as "3+2" should be summed. A missing or non-numeric part should give a clear "unknown" result rather than an exception.

Right now the class is a thin wrapper. `getType` returns one of NORMAL, COMMON or ALLA_BREVE. `getTop` and `getBottom` each return a `MusicAnnotation` straight from the invoker. The comments inside those methods say so plainly: the parts come back as measure annotations rather than as plain numbers. That is fine for rendering, but the class is meant to describe the rhythmic organisation of a piece, and it gives no direct way to learn that organisation.

What callers do with it today tells the story. For a NORMAL 3/4 signature, a caller gets annotations whose labels are "3" and "4". For a COMMON signature, `getTop()` returns null, and `getBottom()` very probably does too. So code that wants "how many beats in this bar" must branch on the type, hard-code 4/4 and 2/2 for the symbolic signatures, fetch the label and parse it. It must also guard against the null and against labels that are not integers.

I want two public accessors on the class itself: one for the number of beats per measure and one for the beat unit. Both return `int`.

For COMMON they answer 4 and 4. For ALLA_BREVE they answer 2 and 2. For everything else they read the label of the top or bottom annotation and turn it into a number.

When the number cannot be determined, they return -1. This covers a null annotation, a null label, an empty label, a non-numeric label, or a value that is not positive. I prefer a sentinel over throwing because recognition output is not guaranteed to be clean, and a caller walking a whole score should not need a try block around every signature. The existing `IllegalStateException` for disposed objects still propagates, since the new methods go through `getType`, `getTop` and `getBottom`.

Another option is to make `getTop` and `getBottom` themselves return synthetic annotations for COMMON and ALLA_BREVE. That would change what existing callers get: a caller today asserts that `getTop()` is null for a COMMON signature. It would also require building `MusicAnnotation` objects without a native reference, which this class has no way to do. Keeping the annotation accessors untouched and adding numeric ones on top avoids both problems.

The parsing lives in one private static helper so both accessors behave identically. It trims the label, splits it on '+', parses each piece with `Integer.parseInt` and sums the pieces. This means an additive meter such as "3+2" yields 5 and "2+2+3" yields 7, which is the musically meaningful beat count.

The edge cases fall out of the split. A stray "+" alone splits into nothing and sums to 0, which the positivity check turns into -1. "3++2" produces an empty piece, `parseInt` throws `NumberFormatException`, and the helper returns -1. A label like "C" that somehow reaches the NORMAL path also gives -1. I use `label.trim()` and trim each piece so that incidental whitespace around the numbers from recognition does not break parsing. The helper only reads `getLabel()`, which `MusicAnnotation` already offers; it is used that way elsewhere in the program.

Some documentation has to follow. The `@return` lines of `getTop` and `getBottom` currently promise an annotation unconditionally, yet the COMMON case returns null. I state that null is possible when the signature has no numeric part. The class comment gains a short paragraph pointing readers at the numeric accessors and stating how the symbolic signatures are interpreted. Nothing else about construction, the invoker field or the existing methods changes, so the factory registration that maps the native type to this class keeps working as before.

For examples: the recognised 3/4 signature gives the same `getType`, `getTop` and `getBottom` results as today, and the new accessors give 3 and 4. The recognised common-time signature still returns COMMON and a null top, and the new accessors give 4 and 4 without any label lookup.

Tests should pin down several things. They should cover 3/4 giving 3 and 4, COMMON giving 4 and 4 while `getTop()` remains null, and ALLA_BREVE giving 2 and 2. If the recogniser can produce one, they should cover an additive top summing correctly. A malformed or missing part should yield -1 rather than an exception.

@@ -19,6 +19,10 @@
  * <p><i>In a given staff element, upon creation, the description element supplies the number of lines, the neumatic, mensural and grammatical&mdash;writing&mdash;orientation clef. The structure of an initial piece of music notation, like a gregorian chant here, is as follows:</i>
  * <div align="center"><img src="doc-files/staves-structure.png"</div>
  * <p>
+ * Besides the top and bottom annotations, the meter can be read as plain numbers with {@link #getBeats()}
+ * and {@link #getBeatUnit()}. A {@link MusicTimeSignatureType#COMMON} time signature counts as 4/4, an
+ * {@link MusicTimeSignatureType#ALLA_BREVE} time signature counts as 2/2, and additive tops such as
+ * "3+2" are summed.
  */
 public final class MusicTimeSignature extends MusicElement
 {
@@ -43,7 +47,8 @@
 	 * 
 	 * <br>
 	 *
-	 * @return the measure annotation corresponding to the top part of the time signature
+	 * @return the measure annotation corresponding to the top part of the time signature, or
+	 * <code>null</code> if the time signature has no numeric top part, as for a common time signature
 	 * @throws IllegalStateException if this object has already been disposed
 	 * of.
 	 */
@@ -59,7 +64,8 @@
 	 * 
 	 * <br>
 	 *
-	 * @return the measure annotation corresponding to the bottom part of the time signature
+	 * @return the measure annotation corresponding to the bottom part of the time signature, or
+	 * <code>null</code> if the time signature has no numeric bottom part
 	 * @throws IllegalStateException if this object has already been disposed
 	 * of.
 	 */
@@ -67,6 +73,46 @@
 	{
 		// The bottom part is returned as a measure annotation, in the same way as getTop.
 		return iMusicTimeSignatureInvoker.getBottom(this);
+	}
+
+	/**
+	 * Returns the number of beats per measure denoted by this time signature.
+	 * 
+	 * <br>A common time signature gives 4 and an alla breve time signature gives 2. Otherwise
+	 * the top part is read as a number, summing additive parts such as "3+2".
+	 *
+	 * @return the number of beats per measure, or -1 if it cannot be determined
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 */
+	public final int getBeats() throws IllegalStateException
+	{
+		MusicTimeSignatureType type = getType();
+		if (type == MusicTimeSignatureType.COMMON)
+			return 4;
+		if (type == MusicTimeSignatureType.ALLA_BREVE)
+			return 2;
+		return parseAnnotation(getTop());
+	}
+
+	/**
+	 * Returns the note value that represents one beat in this time signature.
+	 * 
+	 * <br>A common time signature gives 4 and an alla breve time signature gives 2. Otherwise
+	 * the bottom part is read as a number.
+	 *
+	 * @return the beat unit, or -1 if it cannot be determined
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 */
+	public final int getBeatUnit() throws IllegalStateException
+	{
+		MusicTimeSignatureType type = getType();
+		if (type == MusicTimeSignatureType.COMMON)
+			return 4;
+		if (type == MusicTimeSignatureType.ALLA_BREVE)
+			return 2;
+		return parseAnnotation(getBottom());
 	}
 
 	/**
@@ -78,5 +124,29 @@
 		super(parentEngine, heapReference);
 	}
 	
+	/**
+	 * Reads the label of a measure annotation as a positive number, summing the parts
+	 * separated by '+'; returns -1 when the annotation is missing or not numeric.
+	 */
+	private static int parseAnnotation(MusicAnnotation annotation)
+	{
+		if (annotation == null)
+			return -1;
+		String label = annotation.getLabel();
+		if (label == null)
+			return -1;
+		try
+		{
+			int value = 0;
+			for (String part : label.trim().split("\\+"))
+				value += Integer.parseInt(part.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static final IMusicTimeSignatureInvoker iMusicTimeSignatureInvoker = new IMusicTimeSignatureInvoker();
 }
